When only one end of a time interval is set, the picker for the other end still opens at midnight: 00:00 for the start, 00:01 for the end. With a start of 10:15, that end default is even earlier than the start. An unset picker should open one hour from the time already chosen, within the same day. With neither time set, today's defaults should remain.

When the picker's own time is missing, the fallback branch sets `selectedHour` to 0 and `selectedMinute` to 0 for the start or 1 for the end. The only input to that choice is `isStart`. The 00:01 value is justified by staying after a default 00:00 start, which holds only while the start is unset too. The activity that opens these dialogs passes both `startTime` and `endTime` to each picker, so the other bound is available and simply ignored here.

With `startTime` at 10:15 and no `endTime`, the end picker opens at 00:01, more than ten hours before the start. If the user confirms without moving the picker, that value is probably what reaches the listener, so this is more than an inconvenience. The start picker is less wrong: with `endTime` at 22:00 and no `startTime` it opens at 00:00, which is valid but far from any likely choice. I want the same rule for both directions, because a user can fill in either field first.

I considered opening at the nearest valid minute, so 10:16 for a 10:15 start. That would be valid, but a one-minute interval is hardly ever what someone wants, and they would still have to scroll. One hour is a more useful starting point and is easy to adjust. I keep it as a private constant instead of a constructor parameter, since both callers want the same behaviour and their calls then stay as they are. The computation goes into a small private function that works in minutes since midnight, so the fallback branch only has to split the result into hour and minute.

The day boundaries need care, because adding or subtracting an hour can leave the day. A start of 23:30 is minute 1410, and 1470 would be past midnight, so the end is capped at 1439, which is 23:59. An end of 00:30 would give minus 30 for the start, so that is raised to 0, which is 00:00. A start of 23:59 yields an end of 23:59 as well; no later minute exists in that day, so no suggestion could do better. When the other bound is also null, the function returns 0 or 1, which gives the same 00:00 and 00:01 as now. The comment about the default start moves there, where its reasoning is true. A picker that already has its own time never reaches the fallback branch.

A test should pin down the opening time for each case. A 10:15 start with no end should open the end picker at 11:15, and a 22:00 end with no start should open the start picker at 21:00. The 23:30 and 00:30 cases cover the two limits, and a pair with both times null should keep the existing defaults. One more case with both times set should show that the stored time still wins over the suggestion.

@@ -47,10 +47,9 @@
             selectedHour = timeSpan.hours
             selectedMinute = timeSpan.minutes
         } else {
-            selectedHour = 0
-            // With no stored time, the end defaults to 00:01 so it stays after a default 00:00
-            // start.
-            selectedMinute = if (isStart) 0 else 1
+            val suggestedTimeInMinutes = suggestTimeInMinutes()
+            selectedHour = suggestedTimeInMinutes / 60
+            selectedMinute = suggestedTimeInMinutes % 60
         }
 
         binding = TimePickerDialogFragmentBinding.inflate(layoutInflater)
@@ -119,7 +118,32 @@
         selectedMinute = timePicker.minute
     }
 
+    /**
+     * Opening time, in minutes since midnight, for a picker whose own time is not set yet.
+     * It lies DEFAULT_INTERVAL_MINUTES away from the other bound if that one is known, and never
+     * leaves the day.
+     */
+    private fun suggestTimeInMinutes(): Int {
+        val otherTime = if (isStart) endTime else startTime
+        if (otherTime == null) {
+            // With neither time stored, the end defaults to 00:01 so it stays after a default
+            // 00:00 start.
+            return if (isStart) 0 else 1
+        }
+
+        val otherTimeInMinutes = otherTime.hours * 60 + otherTime.minutes
+        return if (isStart) {
+            (otherTimeInMinutes - DEFAULT_INTERVAL_MINUTES).coerceAtLeast(0)
+        } else {
+            (otherTimeInMinutes + DEFAULT_INTERVAL_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_INTERVAL_MINUTES = 60
+        // 23:59
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         const val TAG = "TimePickerDialogFragment"
     }
 }
